Window placement only knows about the primary screen. When the anchor window sits on a second monitor, the dialog it opens is pushed back onto the primary one, away from where the user is working. The space kept free is a fixed 40 pixels at the bottom, wrong for any taskbar of another height or on another edge.

Positioned windows should stay on the screen that shows most of their anchor, or on the default screen without one, and clear of the edges the desktop really reserves there. An unknown position code should give that area's top-left corner.

positionWindow asks the window's toolkit for getScreenSize and treats the result as the whole world. That Dimension describes the primary screen only and carries no origin, so everything after it assumes a desktop running from (0, 0) to the screen's width and height. The anchor's rectangle, however, comes from anchor.getBounds(), which on a desktop spanning several monitors is expressed in coordinates covering all of them. The two do not agree as soon as the anchor leaves the primary screen.

The damage happens in the clamp at the end. If centerX plus the window's width exceeds scrDim.width, the window is pulled left until it fits, and if centerX is negative it becomes 0. Any location on a monitor to the right or left of the primary one fails one of those tests, so a correctly computed position is thrown away just before setLocation.

Take two 1024x768 screens side by side, with the secondary starting at x = 1024. An anchor at (1200, 100) measuring 600x400 and a 300x200 window centred on it give the candidate (1350, 200). Today 1350 + 300 is 1650, which is 626 beyond 1024, so the window lands at x = 724 on the primary screen. With the clamp working from the secondary screen's area, the right limit is 2048, nothing overflows, and the window stays at (1350, 200).

A monitor to the left fails in the other direction. A candidate of x = -750 on a screen spanning -1024 to 0 is perfectly visible, yet the present lines raise it to 0. Measured against an area starting at -1024, it is left alone, because -750 + 300 is -450 and does not pass the right end at 0.

The second weakness is taskbarHeight. It reserves 40 pixels at the bottom whatever the desktop looks like. On a 768-high screen a 200-high window with a candidate y of 560 is moved to 528. If the desktop really reserves 28 pixels there, the limit should be 740 and the window should go to 540. A panel on the left, right or top is ignored altogether, so a window can be placed underneath it. The toolkit already reports these reservations per screen through getScreenInsets, so I prefer that to a guess.

I considered keeping 40 as a fallback when the reported insets are all zero. But zero is a legitimate answer, for instance on a secondary monitor without a taskbar, and I cannot tell it apart from a desktop that fails to report its panels. A fallback would bring the wrong gap back in exactly the case this work is about. The price is that on a desktop that reports nothing, a window may now reach the bottom edge. I accept that.

To choose the screen, the simplest option is anchor.getGraphicsConfiguration() alone. I do not want to depend on it entirely, because the placement works from the anchor's bounds, and the configuration probably follows a moved window only as closely as the platform keeps it up to date. Comparing the same bounds with every screen, and taking the one with the largest overlap, gives a clear answer for an anchor straddling two monitors: the window goes where most of the anchor is.

The anchor's own configuration is still useful as the starting candidate. Another screen replaces it only with a strictly larger overlap, so it wins ties. It also covers an anchor that overlaps no screen at all, which can happen with a minimized window whose platform parks it far outside the desktop. Setups where separate screens all report an origin of (0, 0) benefit too, since equal overlaps then leave the anchor's own screen in place.

The overlap itself needs care. Rectangle.intersection of two disjoint rectangles returns negative dimensions, and if both are negative their product is positive. A screen diagonally away from the anchor could then look like the best match. I therefore test isEmpty first and return 0, and I compute the area as a long so that unusual sizes do not overflow.

A null anchor keeps its meaning of the whole screen. HelpBrokerWindow calls centerOn with null, so this path is in real use. I take the default screen's full bounds as the anchor rectangle rather than its usable area, so a window centred on a 1024x768 screen with its origin at (0, 0) still gets the same candidate as before: a 300x200 window yields (362, 284). Only the clamp afterwards looks at the reserved edges. Centring inside the usable area would be defensible, but it would shift such windows for no need stated here.

The comment on the position codes says that an unknown value leaves both coordinates at 0 and sends the window to the top-left corner. If I kept 0 as the initial value, that would go wrong on a screen to the left of the primary one: 0 plus the width passes the right end, and the window would end up at the right edge. Starting centerX and centerY at the origin of the usable area keeps the top-left promise on every screen, and the comment can say so precisely.

The clamp is the same rule twice, once per axis, so a single helper taking a position, a size and the start and extent of the range can serve both. I keep the present order, far edge first and near edge second. A window larger than the area therefore still starts at its near edge, with its title bar reachable, and runs past the far one. Resizing such windows would be a separate decision that belongs to the dialogs.

The signatures of positionWindow and centerOn stay as they are, which matters because CertificateController passes a parent window to centerOn and ProxyAuthDialog passes its owner with code 6. Those callers compile unchanged and gain the right screen. What they may notice is a different final position where the anchor is off the primary screen, where the reserved bottom edge is not 40 pixels high, or where another edge is reserved. The overview comment at the top of the class needs to describe the new limit too.

Tests should pin the arithmetic down first: a position that fits is untouched, one past the far end is pulled back, one before the start is raised, and an oversized window sits at the start, each with an area starting at 0, at 1024 and at -1024. The overlap deserves a diagonal disjoint pair that must give 0. The choice of screen depends on the real desktop, so I would check it by hand with two monitors, the anchor on each and then across the border, and with the taskbar moved to a side edge.

@@ -2,8 +2,8 @@
  * Static helpers that give windows a common look and placement. decorateDialog and decorateFrame
  * install a small disabled menu bar drawn by DialogBarUI, wire Escape to a window-closing event
  * and append the shared title suffix. positionWindow places a window relative to an anchor or the
- * screen, then clamps it onto the screen. The colour methods supply the backgrounds used by the
- * custom fields in this package.
+ * default screen, then clamps it onto the usable area of the screen that shows the anchor. The
+ * colour methods supply the backgrounds used by the custom fields in this package.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -41,7 +45,8 @@
 {
   /**
    * Position codes for positionWindow. Any other value matches no case, leaving both coordinates
-   * at 0, so the window goes to the top-left corner.
+   * at their initial values, so the window goes to the top-left corner of the usable area of the
+   * screen.
    */
   public static final int CENTER = 0x001;
   public static final int ABOVE_CENTER = 0x002;
@@ -53,10 +58,6 @@
   public static final int RIGHT_SIDE = 0x008;
   public static final int LEFT_SIDE = 0x009;
 
-  /**
-   * Height kept free at the bottom of the screen by the vertical clamp in positionWindow.
-   */
-  private static final int taskbarHeight = 40; // assuming (0, 0) on top left corner
   private static final int screenMargin = 5;
   private static final int menuBarHeight = 15;
 
@@ -161,23 +162,26 @@
   
 
   /**
-     Tries to position a window based on the anchor window
+     Tries to position a window based on the anchor window. The window is kept
+     inside the usable area of the screen that shows most of the anchor, or of
+     the default screen when there is no anchor.
    */
   public static void positionWindow(Window window,
                                     Window anchor,
                                     int position)
   {
-    Toolkit toolkit = window.getToolkit();
-    Dimension scrDim = toolkit.getScreenSize();
+    GraphicsConfiguration screen = findScreen(anchor);
+    Rectangle area = getUsableArea(window.getToolkit(), screen);
     Rectangle wndRec = window.getBounds();
     Rectangle ancRec = null;
-    int centerX = 0;
-    int centerY = 0;
-
-
-    // A null anchor means the whole screen, so CENTER then centres the window on the screen.
+    int centerX = area.x;
+    int centerY = area.y;
+
+
+    // A null anchor means the whole default screen, reserved edges included, so CENTER then
+    // centres the window on that screen.
     if (anchor == null) {
-      ancRec = new Rectangle(0, 0, scrDim.width, scrDim.height);
+      ancRec = screen.getBounds();
     } else {
       ancRec = anchor.getBounds();
     }
@@ -225,24 +229,8 @@
       break;
     }
 
-      // The right edge is checked before the left, so a window wider than the screen ends at x = 0
-      // and runs past the right edge; the vertical pair works the same way.
-      if (centerX + wndRec.width > scrDim.width) {
-        int diff = (centerX + wndRec.width) - scrDim.width;
-        centerX -= diff;
-      }
-      if (centerX < 0) {
-        centerX = 0;
-      }
-      // The bottom limit is the screen height minus taskbarHeight: on a 768-high screen, a
-      // 200-high window placed at y = 700 overflows 728 by 172 and moves up to 528.
-      if (centerY + wndRec.height > scrDim.height - taskbarHeight) {
-        int diff = (centerY + wndRec.height) - (scrDim.height - taskbarHeight);
-        centerY -= diff;
-      }
-      if (centerY < 0) {
-        centerY = 0;
-      }
+      centerX = clampToRange(centerX, wndRec.width, area.x, area.width);
+      centerY = clampToRange(centerY, wndRec.height, area.y, area.height);
       
       window.setLocation(centerX, centerY);
   }
@@ -282,6 +270,89 @@
 
   // ----------------------------------------------------------
   // PRIVATE
+
+  /**
+     Finds the screen that shows the largest part of the anchor. Without an
+     anchor this is the default screen.
+   */
+  private static GraphicsConfiguration findScreen(Window anchor)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = null;
+    GraphicsConfiguration best = null;
+    Rectangle ancRec = null;
+    long bestOverlap = 0;
+
+
+    if (anchor == null) {
+      return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    // The anchor's own screen is the starting point, so it wins a tie and also serves an anchor
+    // that lies outside every screen.
+    ancRec = anchor.getBounds();
+    best = anchor.getGraphicsConfiguration();
+    bestOverlap = overlapArea(ancRec, best.getBounds());
+
+    devices = environment.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      long overlap = overlapArea(ancRec, candidate.getBounds());
+
+      if (overlap > bestOverlap) {
+        best = candidate;
+        bestOverlap = overlap;
+      }
+    }
+
+    return best;
+  }
+
+
+  private static long overlapArea(Rectangle first, Rectangle second)
+  {
+    Rectangle common = first.intersection(second);
+
+    // Disjoint rectangles give negative dimensions, whose product could be positive.
+    if (common.isEmpty()) {
+      return 0;
+    }
+    return (long) common.width * common.height;
+  }
+
+
+  /**
+     Returns the bounds of the screen without the edges that the desktop
+     reserves for taskbars and the like.
+   */
+  private static Rectangle getUsableArea(Toolkit toolkit, GraphicsConfiguration screen)
+  {
+    Rectangle bounds = screen.getBounds();
+    Insets insets = toolkit.getScreenInsets(screen);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+
+  /**
+     Moves a position along one axis so that the given size fits the range.
+   */
+  private static int clampToRange(int position, int size, int start, int extent)
+  {
+    // The far end is checked before the near one, so a window larger than the range begins at
+    // its start and runs past its end.
+    if (position + size > start + extent) {
+      position = start + extent - size;
+    }
+    if (position < start) {
+      position = start;
+    }
+    return position;
+  }
+
 
   private static JMenuBar createMenuBar()
   {
